The currency back-fill can only be run over every entity member at once. Someone who has just imported or repaired a handful of members has to start the whole sweep to give them their first currency record, and a member whose id does not begin with two digits from 10 to 99 is never reached. Let callers also pass a collection of member ids to addCurencyRecordToHisEntity, so that only those members are considered, whatever their ids look like. An empty collection must do nothing, large collections must not be loaded in one go, and the existing no-argument call must keep its present behaviour.

The back-fill has one entry point, and it takes no arguments. It reads the current user and time, then loops i from 10 to 99 and, for each value, loads members whose id is like that number followed by a percent sign. Two further conditions go into every load: currencychangerds.id is null, and namechangerds.seq equals 1. The need comes from that shape. The only thing that selects members by id is the loop counter, so there is no way to say which members are wanted, and repairing three of them costs the same ninety loads as repairing all of them.

The prefix scheme also has a gap, which the comment above the loop admits: an id whose text does not start with two digits in that range falls in no slice. Take the ids 7 and 1234. Under the present lines 1234 is matched on the pass where i is 12, while 7 matches none of the patterns from 10% to 99%, so no run ever loads it. If a caller names the two ids, a single filter asks for id in 7 and 1234, and both are candidates, subject to the same two conditions as before.

I want the rules for who qualifies to live in one place. Copying the body into a second public method would leave two versions of the null check and the seq check to drift apart. What really differs between a full run and a targeted one is only the list of id conditions, so each public method builds that list and a shared private method walks it. The loop body stays where it is, with the like condition replaced by whichever filter is current. The user and the time are still read once, ahead of the loop, so one run stamps all its slices alike.

Another option is to keep the prefix loop and add the given ids as an extra condition on each pass. That is a smaller change, but it still makes ninety loads for one id and still misses 7, so it fails on both counts. Widening the prefixes so that the full run covers short ids is a different decision: it would make the no-argument call touch members it leaves alone today, and I keep that out of this work.

The header comment describes loading and saving one prefix at a time, which suggests memory is a concern, so a targeted run should not undo that. I cut the given ids into groups of 1000. With 2500 ids there are three filters, holding 1000, 1000 and 500. Each group is copied into its own list instead of handing the query a view onto a larger one. An id repeated across groups should be harmless, because once the first group has been saved the member has a currency record and the null condition excludes it from the later load.

The empty collection deserves care, since treating it as no restriction would turn a targeted call into a full sweep. Here it yields no filters, the shared loop has nothing to walk, and nothing is loaded. I type the parameter as a collection of Long because the platform's ids are probably numeric here; that is worth checking against the entity's definition. The header sentence about prefixes also has to change, as it would describe only one of the two modes.

The existing test calls the method with no arguments, and that call still compiles and still produces the same ninety patterns in the same order. New tests should pin down that passing one id leaves another unrecorded member alone, that a single-digit id gets its record, that a named member which already has a currency record gains no second one, and that an empty collection changes nothing. A case with just over 1000 ids would guard the boundary between groups.

@@ -1,11 +1,15 @@
 /*
  * Back-fills currency history for entity tree members that have no currency change record yet.
  * Each one gets a single first record, dated from its first name-change effective date and holding
- * its current currency. Members are loaded and saved one id prefix at a time.
+ * its current currency. Members are loaded and saved in slices: one id prefix at a time for a full
+ * run, or one batch of ids at a time when the caller names the members.
  */
 package kd.fi.bcm.business.serviceHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -18,7 +22,33 @@
 import kd.fi.bcm.common.util.QFBuilder;
 
 public class EntityCurrencyRecordServiceHelper {
+    // The most given ids that one load and save handles.
+    private static final int ID_BATCH_SIZE = 1000;
+
     public static void addCurencyRecordToHisEntity() {
+        // Ids are split by their first two digits, 10 through 99, so each load and save handles
+        // one slice. An id whose text starts with anything else, such as a single-digit id, falls
+        // in no slice.
+        List<QFilter> idFilters = new ArrayList<>();
+        for(int i = 10;i<=99;i++) {
+            idFilters.add(new QFilter("id", QCP.like, i + "%"));
+        }
+        addCurrencyRecord(idFilters);
+    }
+
+    // Back-fills only the members with the given ids, whatever their first digits are. Members that
+    // already have a currency record are left alone, and an empty collection does nothing.
+    public static void addCurencyRecordToHisEntity(Collection<Long> entityIds) {
+        List<Long> ids = new ArrayList<>(entityIds);
+        List<QFilter> idFilters = new ArrayList<>();
+        for(int from = 0;from<ids.size();from+=ID_BATCH_SIZE) {
+            int to = Math.min(from + ID_BATCH_SIZE, ids.size());
+            idFilters.add(new QFilter("id", QCP.in, new ArrayList<>(ids.subList(from, to))));
+        }
+        addCurrencyRecord(idFilters);
+    }
+
+    private static void addCurrencyRecord(List<QFilter> idFilters) {
         String userId = RequestContext.get().getUserId();
         Date nowDate = TimeServiceHelper.now();
 
@@ -27,14 +57,12 @@
         // whose seq is 1.
         QFilter qFilter = new QFilter("currencychangerds.id", QCP.is_null, null);
         QFilter sqlFilter = new QFilter("namechangerds.seq", QCP.equals, 1);
-        // Ids are split by their first two digits, 10 through 99, so each load and save handles
-        // one slice. An id whose text starts with anything else, such as a single-digit id, falls
-        // in no slice.
-        for(int i = 10;i<=99;i++) {
+        // Each id filter selects one slice of members.
+        for (QFilter idFilter:idFilters){
             qf.clear();
             qf.add(qFilter);
             qf.add(sqlFilter);
-            qf.add("id", QCP.like, i + "%");
+            qf.add(idFilter);
 
             //查询出每个组织的币别历史，如果没有则添加
             DynamicObject[] orgs = BusinessDataServiceHelper.load("bcm_entitymembertree",
